Progress reports that are out of range can leave a task's progress display stuck. Today a value above 1 is forwarded to the listener as is, and because only rising values are forwarded, every later normal report is then swallowed. A positive infinite value is also forwarded and blocks everything after it. Progress should reach the listener as a fraction that never goes above 1: reports above 1 should count as complete, and infinite or NaN reports should be ignored without affecting later ones. Normal reports between 0 and 1 should behave exactly as they do now.

The progress listener that the listener constructor installs reads `requestProgress.getProgress()` and forwards it to `mListener.onNetProgress` only when it is strictly greater than `mProgress`, the highest value sent so far. The value itself is never checked. The comparison is the only filter, and it assumes every report is a sensible fraction. Nothing in the class enforces that. Whatever a `loadData` implementation or the request machinery publishes goes straight through, as long as it is higher than the last value.

That becomes a problem when a value overshoots. Take the updates 0.4, 1.7, 0.9. Today the listener receives 0.4, then 1.7, and `mProgress` becomes 1.7. The 0.9 is dropped because 0.9 > 1.7 is false. The listener shows a value no progress bar can draw, and any later report up to 1.7 is hidden. Positive infinity is worse: it is forwarded, becomes `mProgress`, and from then on nothing can ever be greater, so the listener hears nothing more for the life of the task. NaN and negative values are already harmless. Any comparison with NaN is false, and negatives cannot exceed a maximum that starts at 0.

The progress values used here are probably meant as fractions from 0 to 1. The progress listener's own example comment (0.3, 0.2, 0.5) treats them that way, and a listener's `onNetProgress` most likely draws them on that scale. So I cap at 1 rather than trying to rescale. A report above the top means "finished", and forwarding 1.0 says that without pushing the high-water mark beyond what later reports can match. Non-finite values carry no usable information, so they should be dropped rather than capped. Capping +Infinity to 1.0 would claim completion on a report that means nothing.

I considered doing the checks inline in the anonymous `onRequestProgressUpdate`. A small private static helper, `normalizeProgress`, keeps the listener readable and gives a single place that defines what an acceptable report is. For NaN and infinities the helper returns -1. Since `mProgress` starts at 0 and only grows, any value below 0 fails the existing `progress > mProgress` test, so the rising-only rule needs no change and drops the sentinel naturally. Negatives pass through the helper unchanged and are skipped exactly as before. The upper bound goes into a named constant, `MAX_PROGRESS`, so the field comment and the helper refer to the same number.

With the new lines, 0.4, 1.7, 0.9 forwards 0.4 and then 1.0, and `mProgress` is 1.0. The 0.9 is still skipped, and so is any further report, which is right because the task has already claimed completion. The updates 0.2, +Infinity, 0.6 forward 0.2 and then 0.6. The infinite report is discarded and no longer blocks what follows. The existing example 0.3, 0.2, 0.5 gives 0.3 and 0.5 just as today, and a report of exactly 1.0 is forwarded unchanged.

The rest of the class stays as it is. The constructor without a listener installs no progress listener, so it is unaffected. Retry policy, cancellation and `getListener` are untouched, and every caller that executes these tasks through the spice manager sees the same result and failure callbacks as before. Only the values reaching `onNetProgress` differ, and only for reports above 1 or non-finite ones.

Some comments have to follow. The file header says progress is passed on only when it rises, which is now incomplete without the cap and the dropping of non-finite values. The `mProgress` field comment should mention the new upper bound. The example comment in the progress listener gains the overshoot and infinity cases so the behaviour is documented where it happens.

A test should feed a sequence of `RequestProgress` objects through the installed progress listener with a recording `INetListener`. It should check that 0.3, 0.2, 0.5 still yields 0.3 and 0.5, that 0.4, 1.7, 0.9 yields 0.4 and 1.0, and that NaN and both infinities produce no callback while a following 0.6 still arrives. It should also check that an exact 1.0 is forwarded once and that nothing follows it.

@@ -1,7 +1,8 @@
 /*
  * Runs a subclass's loadData as a RoboSpice network request and reports start, progress and
  * cancellation to an optional INetListener. Retries are switched off when a listener is given.
- * Progress is passed on only when it rises above the highest value sent so far. TaskControl
+ * Progress above 1 is capped at 1, NaN or infinite progress is dropped, and what remains is
+ * passed on only when it rises above the highest value sent so far. TaskControl
  * cancellation maps onto RoboSpice's cancel. getListener returns that same listener when it also
  * implements RequestListener.
  */
@@ -20,7 +21,13 @@
     private final INetListener<D> mListener;
 
     /**
-     * Highest progress sent so far; it starts at 0, so an update of 0 is never forwarded.
+     * Upper bound of a progress report; anything reported above it is forwarded as this value.
+     */
+    private static final float    MAX_PROGRESS = 1.0f;
+
+    /**
+     * Highest progress sent so far, never above MAX_PROGRESS; it starts at 0, so an update of 0
+     * is never forwarded.
      */
     private float                 mProgress;
 
@@ -44,10 +51,11 @@
                 @Override
                 public void onRequestProgressUpdate(RequestProgress requestProgress)
                 {
-                    float progress = requestProgress.getProgress();
+                    float progress = normalizeProgress(requestProgress.getProgress());
 
                     // For example, updates 0.3, 0.2, 0.5 forward 0.3 and 0.5; the drop to 0.2 is
-                    // skipped.
+                    // skipped. Updates 0.4, 1.7, 0.9 forward 0.4 and 1.0, and an infinite update
+                    // is not forwarded at all.
                     if (progress > mProgress)
                     {
                         mProgress = progress;
@@ -116,6 +124,25 @@
         return super.isCancelled();
     }
 
+    /**
+     * Caps a raw progress report at MAX_PROGRESS. NaN and infinite reports become -1; like any
+     * value below 0 they never exceed mProgress and so are never forwarded.
+     */
+    private static float normalizeProgress(float progress)
+    {
+        if (Float.isNaN(progress) || Float.isInfinite(progress))
+        {
+            return -1.0f;
+        }
+
+        if (progress > MAX_PROGRESS)
+        {
+            return MAX_PROGRESS;
+        }
+
+        return progress;
+    }
+
     public abstract String getSpiceKey();
 
     /**
